The persistence base class still carries idioms from before varargs and generics. Reflective lookups and calls pass a bare null where an empty argument list is meant, so the compiler warns about an inexact varargs argument. The setter call wraps its single value in a hand-built array, and the field type uses the raw `Class`. The column filtering in `getDataMetaCols` walks a raw iterator into an oversized array and then trims it with a manual copy. The wanted outcome is the same behaviour in current, warning-free Java that reads plainly.

Several reflective calls in this class use the pre-varargs style. `loadFromPObject`, `toString` and `equals` all look up getters with `getMethod(name, null)` and call them with `invoke(target, null)`. Both methods now take a varargs parameter, so a literal null there is ambiguous: the compiler has to guess whether it means "no arguments" or "one null argument", and it warns. At run time it happens to mean no arguments, which is why the code works, but the reader has to know that rule to trust it. The setter call `s.invoke(this, new Object[] {value})` is the same idiom from the other side: it builds the argument array by hand.

The fix I want is to write these calls the way varargs intends. `getMethod(name)` with no extra argument passes an empty parameter-type array, which is exactly what the null stood for. `g.invoke(obj)` passes an empty argument array. For the setter, `s.invoke(this, value)` is the case I checked most closely, because `value` can be null when a getter returns null. `value` is declared as `Object`, and `Object` is not a subtype of `Object[]`, so the fixed-arity form does not apply. The compiler therefore always wraps it, including when it is null, and the setter receives a one-element array holding null, just as the hand-built array gave it. I also declare the field type as `Class<?>`, which keeps the raw-type warning out of the loop and does not change the `equals(Class.class)` test.

The second outdated piece is `getDataMetaCols`. Today it allocates a `MetaCol[]` of the vector's full size, walks a raw `Iterator` with a cast, fills slots with a separate counter `j`, and then, if fewer columns passed the `isExportable() || isVisible()` test, allocates a second array and copies with `System.arraycopy`. It also keeps a `metaCols` variable that is assigned in four places, with two return points. Collecting the accepted columns into a typed `List<MetaCol>` with an enhanced for loop and turning it into an array once at the end expresses the same intent without the counter or the trimming step.

I considered leaving the array and only swapping the iterator for an enhanced for loop. That keeps the trim-and-copy block, which is the least readable part, so it is not worth it. Changing the return type to a list is not an option either: `Sequence` calls `getDataMetaCols` and indexes the result as an array, and the method probably also serves the export interface, so the signature stays `MetaCol[]`.

The return contract has to stay exact. When the manager returns an empty vector, the old code skips the branch and returns null. The new code falls through to the final `return (MetaCol[])null`. When any exception is thrown, including a failed cast on an element or a null element, the old code sets the variable to null and returns it. The new code keeps the cast inside the try, and the empty catch falls through to the same null return. When the vector is non-empty but nothing qualifies, the old code ends with `j` at 0, copies into a zero-length array and returns it. `toArray` on an empty list likewise gives a zero-length `MetaCol[]`, not null.

Here are two examples. If the manager reports three columns and only the first and third are visible or exportable, the old code builds an array of length 3, stops with `j` at 2 and copies into a new array of length 2 holding those two in their original order. The new code adds the same two to the list in iteration order and returns a length-2 array. If the vector holds two columns and neither qualifies, both versions return an empty array.

The imports follow from this. `Iterator` is used only in this method, so I drop it, and `ArrayList` and `List` come in, kept in the file's alphabetical order. `Vector` stays because the manager's API still returns one and `getList` exposes it.

None of this changes behaviour, so a test should pin down what the refactoring could break. For `getDataMetaCols` it should cover an object whose columns are partly visible, checking the length and the order of the result, plus the empty-vector case giving null. For `loadFromPObject` it should cover a round trip through `insert` where a property is null on the returned object, which confirms that the setter still receives null rather than failing on an argument-count mismatch.

@@ -6,8 +6,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -89,14 +90,14 @@
 	protected void loadFromPObject(PObject obj) throws Exception {
 		java.lang.reflect.Field[] fields = this.getClass().getDeclaredFields();
 		for (int i=0; i<fields.length; i++) {
-			Class type = fields[i].getType();
+			Class<?> type = fields[i].getType();
 			if (!type.equals(Class.class)) {
 				java.lang.reflect.Field f = fields[i];
-				Method g = this.getClass().getMethod(buildGetMethodName(f.getName()), null);
+				Method g = this.getClass().getMethod(buildGetMethodName(f.getName()));
 				Method s = this.getClass().getMethod(buildSetMethodName(f.getName()), f.getType());
 				if (g!=null && s!=null) {
-					Object value = g.invoke(obj, null);
-					s.invoke(this, new Object[] {value});
+					Object value = g.invoke(obj);
+					s.invoke(this, value);
 				}
 			}
 		}
@@ -112,9 +113,9 @@
 		for (int i=0; i<fields.length; i++) {
 			java.lang.reflect.Field f = fields[i];
 			try {
-				Method g = this.getClass().getMethod(buildGetMethodName(f.getName()), null);
+				Method g = this.getClass().getMethod(buildGetMethodName(f.getName()));
 				if (g!=null)
-					s+=f.getName()+": "+(g.invoke(this, null).toString())+"\n";
+					s+=f.getName()+": "+(g.invoke(this).toString())+"\n";
 			} catch (Exception ex) {
 			}
 		}
@@ -154,9 +155,9 @@
 			for (int i=0; i<fields.length && equal; i++) {
 				java.lang.reflect.Field f = fields[i];
 				try {
-					Method g = this.getClass().getMethod(buildGetMethodName(f.getName()), null);
+					Method g = this.getClass().getMethod(buildGetMethodName(f.getName()));
 					if (g!=null) {
-						equal = g.invoke(this, null).equals(g.invoke(o, null));
+						equal = g.invoke(this).equals(g.invoke(o));
 					} else
 						throw new Exception();
 				} catch (Exception ex) {
@@ -334,34 +335,22 @@
 	 * @see br.com.selteno.persistencia.MetaCol
 	 */
 	public MetaCol[] getDataMetaCols() {
-		MetaCol[] metaCols = (MetaCol[])null;
 		try {
 			Vector v = getDBManager().getObjectMetaCols(this);
 			if (v.size()>0) {
-				metaCols = new MetaCol[v.size()];
-				Iterator i = v.iterator();
-				int j=0;
-				while (i.hasNext()) {
-					MetaCol metaCol = (MetaCol)i.next();
-					if (metaCol.isExportable() || metaCol.isVisible()) {
-						metaCols[j] = metaCol;
-						j++;
-					}
+				List<MetaCol> metaCols = new ArrayList<MetaCol>(v.size());
+				for (Object item : v) {
+					MetaCol metaCol = (MetaCol)item;
+					if (metaCol.isExportable() || metaCol.isVisible())
+						metaCols.add(metaCol);
 				}
 				
-				if (j<metaCols.length) {
-					MetaCol[] auxMetaCols = metaCols;
-					metaCols = new MetaCol[j];
-					System.arraycopy(auxMetaCols, 0, metaCols, 0, j);
-				}
-				
-				return metaCols;
+				return metaCols.toArray(new MetaCol[metaCols.size()]);
 			}
 		} catch (Exception ex) {
-			metaCols = (MetaCol[])null;
 		}
 		
-		return metaCols;
+		return (MetaCol[])null;
 	}
 	
 	/**
